The red dot on the action bar button keeps its pulse running after it should stop. Hiding the dot leaves the animator going. If the dot is shown again soon after, it keeps shrinking and growing from the old pulse even though it was only asked to show. Detaching the view also leaves the animator running against it. Any shown dot disappears when the view's state is saved and restored, for example on rotation. Hiding, detaching and state restore should leave the dot in a clean, full-size state. Callers also need a way to stop the pulse while keeping the dot visible.

Today the button inflates its layout into itself, finds the red dot, and offers three operations: show, hide and showAndPulse. showAndPulse calls show, which makes the dot visible and sets its scale to 1.0. It then calls startPulse. That method cancels any running animator, builds the ValueAnimator on first use (0 to 30000 over 3200 ms), and starts it. The update listener takes the value modulo 10000 and maps each cycle to a scale that falls from 1.0 to 0.7 and rises back. cancelPulse only cancels the animator when it is running. It does nothing to the scale.

The weakness is that nothing stops the pulse except another call to startPulse. hide() only sets the dot to GONE. The animator keeps firing updates and calling setDotScale on a view that is gone. If show() is called before the 3200 ms run ends, show sets the scale back to 1.0. On the next frame, though, the still-running listener overwrites that with whatever the current phase gives. Suppose a frame after show delivers the value 12500. The phase is 2500 and the scale is 0.85, as the existing comment works out. So a dot that was meant to appear plainly is drawn shrunk and keeps pulsing until the old run ends. With the new code, hide() cancels the pulse first and the dot goes back to 1.0. A later show() keeps it at 1.0 because no animator is left to overwrite it.

The second gap is the view lifecycle. A ValueAnimator is driven by the frame callbacks of the thread, not by the view hierarchy. It keeps running if the button is detached from its window. The listener holds the button through the anonymous inner class, so the button stays reachable and gets pointless scale updates for up to 3200 ms. I will override onDetachedFromWindow to cancel the pulse before calling super. The animator itself stays in the field and is reused by a later startPulse, as the header comment already promises.

The third gap is instance state. Whether the dot is visible is not saved by the framework. View state saving covers things like focus and scroll, not a child's visibility set by code. So when the hierarchy is rebuilt and restored, the dot falls back to whatever the layout resource declares, and an unread indicator can vanish after a rotation. The button is looked up by the id lc_action_btn_im, so it probably has an id and takes part in state saving. I will wrap the super state in a Bundle together with a boolean for the dot's visibility. On restore I unwrap the super state, pass it on, and then call show() or hide(). Calling those methods rather than only setVisibility means a restored dot is at full scale and any pulse is cancelled. I will not restart the pulse on restore. It is a one-off attention cue, and replaying it after every rotation would be noise.

Why a Bundle and not a hand-written BaseSavedState subclass with a CREATOR? The payload is a single flag. A Bundle avoids a Parcelable class with its own read and write ordering. The risk is that View.onRestoreInstanceState rejects a state that is not an AbsSavedState. That is exactly why the unwrapped super state goes to super and not the Bundle. If some other state type arrives (not a Bundle), it goes straight to super unchanged, so nothing worse than today can happen. The super state of a ViewGroup is either a BaseSavedState or AbsSavedState.EMPTY_STATE. Both are AbsSavedState and both survive putParcelable and getParcelable.

cancelPulse is the natural place to restore full scale. Once it cancels a running animator, the last applied scale is whatever phase the pulse was at, since cancel does not deliver another update. So cancelPulse will reset the scale to 1.0 inside its running branch. When the animator has finished on its own, the final update carries 30000, which is phase 0 and scale 1.0. Nothing needs resetting in that case. startPulse still calls cancelPulse first. It is then followed by a start whose first value 0 gives scale 1.0 anyway, so the extra reset costs nothing there.

Callers need a way to stop pulsing without hiding the dot. Today the only way out of a pulse is hide(), which now also stops it but removes the dot. I will add a public stopPulse that simply cancels, which leaves the dot visible at full scale. I will also add isDotVisible, which reports whether the dot is VISIBLE. The save path uses it too, so the two agree on what "shown" means.

Edge cases: hide() on a dot that is not pulsing behaves as before, because cancelPulse does nothing when the animator is null or idle. show() is unchanged and still resets the scale. showAndPulse still restarts the pulse from the beginning. A detach while the dot is hidden just finds nothing to cancel. A restore with no saved flag cannot happen through the Bundle path, because the flag is always written. If it were absent, getBoolean would give false and the dot would be hidden, which matches the cleared state.

The callers I know of, in the action bar view, call show, hide and showAndPulse. All three keep their signatures. The only behaviour those callers will notice is the intended one: hide now ends any pulse. The two new public methods are additions. Nothing is renamed. The stored state is local view state, not anything a server reads.

The header comment says the dot can be shown, hidden or pulsed, and describes the animator. Its sentences stay true, but I will add that hiding, stopping or detaching cancels a running pulse and returns the dot to full scale. I will also say that the shown state survives save and restore, so the comment matches the new behaviour.

A test should pin down a few things. After showAndPulse then hide, the animator is not running and the dot's scaleX and scaleY are 1.0. After hide then show, a frame later the scale is still 1.0. stopPulse keeps the dot VISIBLE and stops the animator. Detaching a pulsing button stops its animator. Saving the state of a button with a visible dot and restoring it into a fresh button whose layout default differs gives a VISIBLE dot at scale 1.0 that is not pulsing. The hidden case should restore as GONE.

@@ -2,12 +2,16 @@
  * Holds a button layout with a red dot that can be shown, hidden or pulsed. showAndPulse resets
  * the dot to full scale and runs a 3200 ms animator whose value runs from 0 to 30000. Taking that
  * value modulo 10000 gives three cycles in which the dot shrinks to 0.7 of its size and grows
- * back. The animator is built on first use and reused afterwards.
+ * back. The animator is built on first use and reused afterwards. Hiding the dot, stopping the
+ * pulse or detaching the view cancels a running pulse and returns the dot to full scale. Whether
+ * the dot is shown is kept across a save and restore of instance state; a pulse is not replayed.
  */
 package com.zaltenex.edu.module.actionbar.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,9 @@
  * 点按钮+红点容器
  */
 public class RedDotButton extends RelativeLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DOT_VISIBLE = "dotVisible";
+
     private ValueAnimator pulseAnimator;
     private View redDot;
 
@@ -69,7 +76,16 @@
     private void cancelPulse() {
         if (pulseAnimator != null && pulseAnimator.isRunning()) {
             pulseAnimator.cancel();
+            // Cancelling delivers no further update, so the scale would stay part way through a cycle.
+            setDotScale(1.0f);
         }
+    }
+
+    /**
+     * 停止呼吸动画，红点保持显示
+     */
+    public void stopPulse() {
+        cancelPulse();
     }
 
     public void showAndPulse() {
@@ -84,12 +100,48 @@
     }
 
     public void hide() {
+        // A pulse left running would keep scaling the hidden dot and override a later show().
+        cancelPulse();
         redDot.setVisibility(GONE);
+    }
+
+    public boolean isDotVisible() {
+        return redDot.getVisibility() == View.VISIBLE;
     }
 
     private void setDotScale(float scale) {
         redDot.setScaleX(scale);
         redDot.setScaleY(scale);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator is driven by frame callbacks, not by the view tree, so stop it here.
+        cancelPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DOT_VISIBLE, isDotVisible());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (bundle.getBoolean(STATE_DOT_VISIBLE)) {
+                show();
+            } else {
+                hide();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     private void initView(Context context) {
